Tables built on the base bean adapter only work when the row property's getter returns an array. The class documentation itself models beans with getters like `Collection getNetInterfaces()`. A getter like that fails with a bare ClassCastException, and a getter returning null fails with a NullPointerException instead of showing an empty table.

Table rows should be readable from a getter that returns an array or any Collection, and a null result should give an empty table. Any other return type should fail with a message naming the getter.

When a table is created and read in one step, each form row must be filled from the same back-end object whose handle it carries. This has to hold even when the collection's order is not stable between calls.

Today `getBackEndRows` resolves the parent object along the path of the table's row property and calls the no-argument getter by reflection. It then hands back the result through a plain cast to `Object[]`. The comment above that return says as much: the getter must return an array, or the cast fails. The class documentation describes back-end models as Java beans whose sub-objects come back as collections, with `Collection getNetInterfaces()` as its own example. So the adapter cannot build a table straight from the kind of bean it describes. Someone whose getter returns a `List` gets a ClassCastException with no hint of which getter caused it.

A null return is the second gap. Casting null to `Object[]` succeeds, and `createAndReadTableRows` then reads `backEndRows.length` and throws a NullPointerException. A back-end with nothing to list could reasonably answer null, and a page showing that should just show an empty table.

I want all of this handled in one place: where the getter's raw return value is turned into rows. I will add a small private conversion, `toRowArray`, that `getBackEndRows` calls with the invoked value and the getter name. It returns an `Object[]` unchanged, converts a `Collection` with `toArray()`, and maps null to a zero-length array. Anything else gets an IllegalStateException whose text names the getter and the actual class. Keeping the return type of `getBackEndRows` as `Object[]` means the two table-reading methods keep their positional indexing. They need no other type handling, and no caller's contract changes. `Collection` and `Iterator` are already imported, so no new import is needed.

I considered widening only the cast to accept a `Collection` and leaving null alone. That would leave the NullPointerException, which comes from the same getter result, so I handle both. I also considered rejecting a primitive array such as `int[]` earlier or converting it. A primitive array is not a list of beans whose properties cells could read, so the clear rejection message is the right outcome. Before, it was also a ClassCastException.

Collections bring a subtler problem. `createAndReadTableRows` fetches the rows, creates one form row per element and sets each form row's handle from that element. It then delegates to `readTableRows`, which calls `init` again, fetches the rows a second time and pairs form rows with back-end rows by position. With arrays the two fetches almost certainly agree. With a collection such as a set, nothing promises that two separate calls to the getter iterate in the same order. A form row could then carry the handle of one object while showing the properties of another, and a later write through that handle would go to a different object than the one the user looked at.

To close that gap, I will move the pairing loop out of `readTableRows` into a private `readRows` helper. It takes the back-end rows, the properties and the form rows. `createAndReadTableRows` will call it with the array it already fetched, so handles and values come from one fetch. `readTableRows` keeps its public signature and behaviour: `init`, `assertTable`, a fresh fetch, then the same helper. Its comment about positional pairing stays true, reworded from "array" to "rows". The per-row `BeanCache` rebuild moves into the helper unchanged, so property paths inside a row still resolve from the row object.

One difference a caller could notice follows from this. `createAndReadTableRows` no longer calls the public `readTableRows`, so the back-end getter and `getRootObject(handle)` are each called once per create-and-read instead of twice. The `init` repeat was harmless, because it stored the same page def, adapter name and root. A subclass overriding `readTableRows` would no longer be entered from create-and-read. The MBean adapter is probably the main subclass, and it overrides only the abstract property, delete, root and handle methods, so this should not matter. I still want to check for other subclasses before relying on it.

Edge cases follow. An empty collection gives a zero-length array, so `createAndReadTableRows` returns an empty list, as an empty array does now. A collection containing null elements passes them through `toArray()` as nulls. That matches what an array with null slots does today: `getHandle(null)` is whatever the subclass makes of it. A null parent on the path still fails at `getClass`, and I keep that remark in the comment. If a caller passes more form rows to `readTableRows` than the getter yields, indexing still runs past the end, as the comment warns. That is unchanged and out of scope.

Some comments become false and need mending. The class documentation's table sentence gains a line saying the row getter may return an array or a `java.util.Collection` and that null gives an empty table. The comment in `createAndReadTableRows` about one form row per array element is reworded to cover either shape and the null case. The comment before `readTableRows` is replaced by one explaining that the already-fetched rows are read directly. The inline note in `getBackEndRows` that cells reference properties "on the objects of that array" becomes "that array or collection".

Here are two worked inputs. Take a table whose property is `Machine.NetInterfaces`, where `getNetInterfaces()` on the machine returns an `ArrayList` of two interface beans. Under the present lines, `(Object[])method.invoke(parent)` throws ClassCastException before any form row exists. Under the new lines, `toRowArray` returns a two-element array, two form rows are created with the interfaces' handles, and each is filled from its own interface. Now take the same getter returning null. Today that is a NullPointerException at `backEndRows.length`. Afterwards it is an empty list of form rows.

A third input shows nothing regresses. If the getter returns an `Object[]` of three beans, the cast branch returns that same array. Three rows are created and read exactly as before, just without the second fetch.

Tests should pin down several things. An array-returning getter yields the same rows as today. A `List`-returning getter yields one row per element in list order. A null-returning getter yields an empty collection from `createAndReadTableRows`. A getter returning, say, a `String` raises IllegalStateException with the getter name in its message. A fourth test should use a getter that returns a fresh collection in a different order on each call. After `createAndReadTableRows`, every form row's handle and its read values must belong to the same back-end object, and the getter must have been invoked once.

@@ -64,7 +64,9 @@
  * object.
  * <p>
  * For tables, <code>createAndReadTableRows</code> creates one form object
- * per back-end row object in the row collection.
+ * per back-end row object in the row collection.  The table's row property
+ * may be read through a getter returning either an array or a
+ * <code>java.util.Collection</code>; a getter returning null gives an empty table.
  */
 public abstract class BaseBeanAdapter
     implements FormReader, FormWriter, TableReader, TableWriter, Deleter {
@@ -174,8 +176,9 @@
         init(pageDef, adapterName, handle);
         assertTable();
 
-        // Rows come straight from the back-end getter: one form row per array element, in array
-        // order. An empty array yields an empty collection.
+        // Rows come straight from the back-end getter: one form row per element, in the order the
+        // getter's array or collection gives them. An empty or null result yields an empty
+        // collection.
         Object[] backEndRows = getBackEndRows();
 
         ArrayList formRows = new ArrayList();
@@ -193,9 +196,11 @@
             formRows.add(formRow);
         }
 
-        // Reading is delegated so that form rows and back-end rows are paired in one place. The
-        // cache set above is replaced there for each row.
-        readTableRows(pageDef, adapterName, handle, properties, formRows);
+        // The rows fetched above are read directly rather than fetched a second time, so form rows
+        // stay paired with the very objects whose handles they were given, even when the getter
+        // returns a collection whose order may differ between calls. The cache set above is
+        // replaced there for each row.
+        readRows(backEndRows, properties, formRows);
         
         return formRows;
     }
@@ -216,26 +221,9 @@
         assertTable();
 
         // The back-end rows are fetched again and paired with form rows by position. formRows must
-        // be in the same order as the back-end array and no longer than it, or the index runs past
-        // the array.
-        Object[] backEndRows = getBackEndRows();
-
-        int ii = 0;
-
-        for (Iterator i = formRows.iterator(); i.hasNext(); ) {
-            SpecifiedPageForm formRow = (SpecifiedPageForm)i.next();
-            Object backEndRow = backEndRows[ii];
-            // Property paths inside a row resolve from the row object, not from the page's root.
-            beanCache = new  BeanCache(backEndRow);
-
-            for (Iterator j = properties.iterator(); j.hasNext(); ) {
-                PropertyDef theDef = (PropertyDef)j.next();
-
-                readProperty(theDef, formRow);
-            }
-
-            ii++;
-        }
+        // be in the same order as the back-end rows and no longer than them, or the index runs past
+        // the end.
+        readRows(getBackEndRows(), properties, formRows);
     }
 
 
@@ -530,12 +518,36 @@
     	spf.setPropertyValueValid(def.getFormName(), false);
     }
 
+    /**
+     * Read every property of each form row from the back-end row at the same position.
+     * Property paths inside a row resolve from the row object, not from the page's root.
+     */
+    private void readRows(Object[] backEndRows, Collection properties, Collection formRows)
+        throws Exception {
+
+        int ii = 0;
+
+        for (Iterator i = formRows.iterator(); i.hasNext(); ) {
+            SpecifiedPageForm formRow = (SpecifiedPageForm)i.next();
+            Object backEndRow = backEndRows[ii];
+            beanCache = new  BeanCache(backEndRow);
+
+            for (Iterator j = properties.iterator(); j.hasNext(); ) {
+                PropertyDef theDef = (PropertyDef)j.next();
+
+                readProperty(theDef, formRow);
+            }
+
+            ii++;
+        }
+    }
+
     private Object[] getBackEndRows()
         throws Exception {
 
         // The table takes its data from the property specified in the
         //  table's page definition; the row cells reference properties
-        //  on the objects of that array.  The property may have a
+        //  on the objects of that array or collection.  The property may have a
         //  multi-part path.
         String rowsBackEndProperty = pageDef.getTable().getProperty();
         String methodName = "get" + getBackEndBeanPropertyName(rowsBackEndProperty);
@@ -547,9 +559,28 @@
         Method method =   // no args for getter
             parent.getClass().getMethod( methodName);
         
-        // The getter must return an array, or the cast fails. A null parent object fails at
-        // getClass.
-        return (Object[])method.invoke( parent);
+        // The getter may return an array of objects or a Collection; a null result is treated as
+        // no rows. Any other result type is rejected with the getter's name. A null parent object
+        // fails at getClass.
+        return toRowArray(method.invoke( parent), methodName);
+    }
+
+    /**
+     * Turn the value returned by the table's row getter into an array of row objects.
+     */
+    private Object[] toRowArray(Object rows, String methodName) {
+        if (rows == null) {
+            return new Object[0];
+        }
+        if (rows instanceof Object[]) {
+            return (Object[])rows;
+        }
+        if (rows instanceof Collection) {
+            return ((Collection)rows).toArray();
+        }
+        throw new IllegalStateException(
+            "Table row getter " + methodName + " returned " + rows.getClass().getName()
+            + ", expected an array or a Collection");
     }
 
     /**
